When the saved-account login fails for a network reason, the auto-login dialog shows the network-error tip once. After that it stays open with its loader still running, and the only way out is the switch-account button. A single dropped connection should not force the user to pick another account. The dialog should quietly retry transient network failures a couple of times before giving up. After the tip, the user should be able to tap the shown account name to try again. A cancelled request should be retryable the same way. Rejected credentials should still go straight to account switching.

Today the dialog sends exactly one login request from `requestAutoLogin`. Each `onSuccess` or `onError` callback is held on the main-looper handler until `MIN_LOADING_MS` (3000) after `startTime`. In `onError`, an `error.ApiException` leads to `switchListener.onSwitchAccount()` and `dismiss()`. Every other throwable only calls `ViewUtils.sdkShowTips` with the net-error string. The dialog is non-cancelable and the loader keeps pulsing, so nothing further happens. `onCancelled` is empty, so a cancelled request leaves the dialog in the same dead end without even a tip. The user's only move is the switch button, which throws away a perfectly good saved account because of one bad moment on the network.

The cause is simple: the network-failure branch is terminal. Nothing in the class can start a second request, because `requestAutoLogin` is only ever called from `setUiBeforeShow`.

I want two things. The first is a small automatic retry for non-API failures. The second is a manual retry once the automatic ones are used up. For the automatic part I keep a `retryCount` and a limit `MAX_AUTO_RETRY` of 2. Inside the delayed runnable in `onError`, after the `switchedAccount` check and after the `ApiException` branch, a failure with `retryCount` below the limit increments the count and sends the same request again. Only when the limit is reached do I show the tip. The `ApiException` branch stays first and unchanged. A rejected password will not become valid by asking again, so retrying there would only delay the switch.

To send "the same request again" I split the posting out of `requestAutoLogin` into a `postLoginRequest(params)` method that takes the already built `UserInfoParams`. `requestAutoLogin` then starts a round. It takes `startTime`, resets `retryCount` to 0, clears the waiting flag, builds the params and calls `postLoginRequest`. The anonymous callback closes over the final `params` parameter, so the retry reuses the same object. The two delay expressions stay as they are, and so do `onSuccess` and the shadowing local in it.

The main design choice is where `startTime` is taken. One option is to keep it inside the posting code, which would reset it on each retry. Then every attempt would get its own 3000 ms floor, and two failed retries would mean at least 9 seconds of loader before the tip. The floor exists so the animation is visible, not to pad each attempt. So I take `startTime` once per round in `requestAutoLogin`, and retries leave it alone. A retry that returns after the first 3000 ms gives a negative delay, and the handler runs it at once, as the existing comment about -1000 already says.

I also considered retrying straight from the HTTP callback instead of from inside the posted runnable. I reject that. The runnable is where the `switchedAccount` check lives and where everything runs on the main thread. Retrying there means a user who pressed switch during the wait never triggers another request. It also means `retryCount` and the waiting flag are only ever touched on the UI thread. Only one request is in flight at a time, because the next one is sent only after the previous result has been handled.

For the manual retry I need a visible control. Adding a new button would mean a layout change outside this class, and the switch button already has a clear, different meaning. The account name view is already on screen and is the natural thing to tap to "log in as this account again". In `setUiBeforeShow` I give `userNameView` a click listener. It calls `requestAutoLogin(accountInfo)` only when a `waitingForRetry` flag is set and `switchedAccount` is false. Inside the anonymous listener, `accountInfo` refers to the field, which is the saved account. The flag is set when the tip is shown after the last automatic retry. `requestAutoLogin` clears it, so taps while a round is running are ignored and cannot stack parallel requests.

Cancellation gets the same treatment in a lighter form. `onCancelled` may arrive on whatever thread the HTTP layer uses, so I post a runnable to the same handler. If the user has not switched, it sets `waitingForRetry` to true. I do not show the net-error tip there, because a cancellation is not a network error. I do not retry automatically either, because something deliberately cancelled the call. The user can still tap the name to start over. The comment above `onCancelled` currently says that no handling happens and the loader keeps running. It needs rewording, since the loader still runs but the dialog is now retryable.

Here is one example. Suppose the network fails after 1200 ms. Today the runnable is delayed 1800 ms, the tip appears at about 3000 ms, and the dialog sits there for good. With the new code, at 3000 ms the runnable sees `retryCount` 0, sets it to 1 and posts again. Say that attempt fails at 3500 ms. The delay is 3000 - 3500 = -500, so it runs at once, sets the count to 2 and posts a third time. If that fails at 4200 ms, the count equals the limit, so the tip is shown and `waitingForRetry` becomes true. A tap on the name then takes a fresh `startTime`, resets the count to 0, and the next result waits until 3000 ms after the tap again.

Here is a second example. Suppose the first attempt fails after 1200 ms and the retry succeeds at 3600 ms. Today that success is never reached, because there is no retry. With the new code, `onSuccess` computes a delay of -600, runs at once, parses the user and calls `loginCallback.onLoginSuccess` exactly as before. An `ApiException` at 1200 ms behaves as it does today: after 1800 ms, switch and dismiss, with no retry consumed.

Other edge cases are fine. If the user presses switch while a retry is in flight, `switchedAccount` is set first. The retry's runnable returns early, and the waiting flag is never set on a dismissed dialog. The existing behaviour of the `ApiException` branch when `switchListener` is null is not something this task touches, so I leave it. The constructor and the `AccountSwitchListener` interface are unchanged. `LoginController` constructs the dialog with the same four arguments and keeps a reference to it, so nothing there needs to change.

Several comments become false and must be fixed. The header says a result "shows a network-error tip" and measures from "the request began". It now needs to describe the per-round floor, the automatic retries and the tap to retry. The comment on `startTime` has to say it is taken once per round. The comment in `onError` claiming that any other failure "only shows the tip" has to mention the retries and the manual retry.

A test should pin several things down. With an HTTP stub that always fails with a plain IOException, exactly three posts should happen before a single tip, and a tap on the name then produces a fourth post. With an `ApiException`, exactly one post should happen, followed by the switch. A tap while a round is in flight must produce no extra post. After `onCancelled`, no tip should appear, but a tap should start a new round. Once switch has been pressed, a late failure must neither retry nor arm the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a saved account's name and a pulsing loader while that
  * account's stored name and password are posted as a login request. Each result waits on the
- * main-thread handler until at least MIN_LOADING_MS after the request began. It then passes the
- * parsed user to LoginController, hands over to the switch-account listener, or shows a
- * network-error tip. The switchedAccount flag is shared between the switch button and these
- * delayed callbacks, so once the user switches, any later result does nothing.
+ * main-thread handler until at least MIN_LOADING_MS after the first attempt of a round began. It
+ * then passes the parsed user to LoginController or hands over to the switch-account listener.
+ * Network failures are retried automatically up to MAX_AUTO_RETRY times; after that a
+ * network-error tip is shown and tapping the account name starts a new round. The switchedAccount
+ * flag is shared between the switch button and these delayed callbacks, so once the user
+ * switches, any later result does nothing.
  */
 package com.pribevia.sdk.core.own.account.login;
 
@@ -53,8 +55,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private long startTime = 0;
+    private int retryCount = 0;
+    private boolean waitingForRetry = false;//自动重试用尽或请求被取消后，等待用户点击账号名重试
 
     private static final int MIN_LOADING_MS = 3000;
+    private static final int MAX_AUTO_RETRY = 2;
 
     public AutoLoginDialog(Context context, LoginController loginCallback, UserInfo accountInfo, AccountSwitchListener switchListener) {
         super(context, false);
@@ -98,6 +103,17 @@
 
         userNameView.setText(accountInfo.getUserName());
 
+        // Once a round has ended without a result, tapping the account name starts a new one.
+        // While a round is still running the tap is ignored, so requests never pile up.
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForRetry && !switchedAccount) {
+                    requestAutoLogin(accountInfo);
+                }
+            }
+        });
+
         loadingIndicator.setIndicator(new BallPulseIndicator());
         loadingIndicator.setIndicatorColor(Color.parseColor("#20A0F1"));
         loadingIndicator.show();
@@ -107,19 +123,30 @@
 
 
     private void requestAutoLogin(UserInfo accountInfo) {
-        // Taken just before posting; both delay calculations below measure elapsed time from this
-        // value.
+        // Taken once per round, before the first post; automatic retries keep this value, so both
+        // delay calculations below measure elapsed time from the start of the round.
         startTime = System.currentTimeMillis();
+        retryCount = 0;
+        waitingForRetry = false;
 
         final UserInfoParams params = new UserInfoParams(accountInfo.getUserName(), accountInfo.getUserPwd());
-
-        // 结果至少在开始请求后 MIN_LOADING_MS 毫秒才处理，保证加载动画可见
+        postLoginRequest(params);
+    }
+
+    private void postLoginRequest(final UserInfoParams params) {
+        // 结果至少在本轮开始请求后 MIN_LOADING_MS 毫秒才处理，保证加载动画可见
         x.http().post(params, new Callback.CommonCallback<HdtResponse>() {
-            // Cancellation gets no handling here, so the loader keeps running and no listener is
-            // told.
+            // A cancelled request is neither retried automatically nor reported with a tip; the
+            // loader keeps running and tapping the account name starts a new round.
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (switchedAccount) return;
+                        waitingForRetry = true;
+                    }
+                });
             }
 
             @Override
@@ -132,12 +159,18 @@
                         if (switchedAccount) return;
 
                         // An ApiException is treated as the saved account being rejected and leads
-                        // to account switching. Any other failure only shows the tip, leaving the
-                        // dialog and its loader on screen.
+                        // to account switching without any retry. Any other failure sends the same
+                        // request again, up to MAX_AUTO_RETRY times; after that the tip is shown,
+                        // the dialog and its loader stay on screen, and tapping the account name
+                        // starts a new round.
                         if (throwable instanceof error.ApiException) {
                             switchListener.onSwitchAccount();
                             dismiss();
+                        } else if (retryCount < MAX_AUTO_RETRY) {
+                            retryCount++;
+                            postLoginRequest(params);
                         } else {
+                            waitingForRetry = true;
                             ViewUtils.sdkShowTips(mContext, ResUtil.getString("fw_common_net_error_tips", mContext));
                         }
                     }
